The "rate us" entry gives up too easily. It picks exactly one store based on which store installed the app. If that one store is not present, it only shows a "store not found" toast. This hits an install from the vendor store whose store app has since been removed, even when the Play Store app is there. It also hits devices without the Play Store app, where the web listing could still open in a browser. The entry should try the installer's store first, then the Play Store app, then the web listing. The toast should appear only when nothing can open the listing.

Today the store branch of the click handler does all of its work inline. It asks `PackageUtils.getInstallerPackage` which package installed the app. If the answer equals the vendor store's installer id, it builds a single VIEW intent with the vendor's `ProductDetail` scheme. Otherwise it builds a single VIEW intent for the https listing URL, pinned with `setPackage("com.android.vending")`. It then calls `resolveActivity` on that one intent. If nothing resolves, the user sees `R.string.play_store_not_found` and the flow ends.

The weakness is that the decision is made once and never revisited. Take an app that came from the vendor store on a device where that store app has later been disabled or removed. The custom-scheme intent resolves to null and the user gets the toast. That happens even if the Play Store app is installed and could show the same listing.

The other case is a device without the Play Store app. A sideloaded install has a null installer, so the code takes the Play branch. The intent is pinned to the Play package, nothing resolves, and the toast appears. Yet the URL is an ordinary https link that any browser can open. The package pin turns a perfectly openable link into a dead end.

What I want is an ordered list of candidates. First comes the installer's own store, but only when the installer is that store. Next is the Play Store app via the pinned https intent. Last is the same https URI with no package, so the system picks a browser or any other handler. The first candidate that resolves gets started. The toast survives only as the last resort, when no candidate resolves.

I considered keeping everything inside the `case 4` block with a longer if/else ladder. That would mean repeating the resolve-then-start-else-fall-through pattern three times in a method that is already the longest in the class. It is cleaner to split this into three helpers. `buildStoreIntents` builds the ordered list. `startFirstResolvable` walks the list and starts the first intent that resolves. `openStoreListing` ties them together and owns the toast. The switch arm shrinks to a single call, which also makes `handleClick` easier to read.

The ordering lives entirely in `buildStoreIntents`, so a future store only needs one more line there. I keep the existing literals exactly as they are: the installer id, the vendor scheme URI, the https listing URI and the Play package name. What opens for a given installer does not change in the cases that already work. I parse the https URI once and reuse the `Uri` for both the pinned and the unpinned intent. I keep `Objects.requireNonNull` around `Uri.parse`, in the file's style.

`startFirstResolvable` checks `resolveActivity(pm)` before starting each candidate, just as the old code checked its single intent. I also wrap `host.startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch are not atomic: a package can be disabled between the two calls, or a handler can refuse the launch. Without the catch, that race would crash the settings screen instead of moving on to the next store. Any other exception still propagates as before. The method returns true on the first successful start and false if the list runs out.

`openStoreListing` fetches the context once. If `host.getContext()` is null it returns quietly. The old code in that situation ended up calling `host.getString` on a detached fragment before `Toast.makeText` was ever reached, which would most likely throw. Skipping the action when the fragment is detached is the only sensible outcome.

If the `PackageManager` is null, nothing can be resolved, so it goes straight to the toast, matching the old behaviour where a null manager left `activity` null. Otherwise it builds the list and shows the toast only when `startFirstResolvable` returns false. The toast uses the same string and `Toast.LENGTH_SHORT` as before.

Here are two concrete inputs. First, the installer is the vendor store, its store app is gone, and the Play Store app is present. Today the vendor intent resolves to null and the toast reads the "store not found" text. Under the new lines the vendor intent is skipped, the pinned https intent resolves to the Play app, and the listing opens there.

Second, a sideloaded install (installer null) on a device with a browser but no Play app. Today the pinned intent fails and the toast appears. Under the new lines the list has two entries: the pinned intent, which fails to resolve, and the unpinned https intent, which resolves to the browser and opens the web listing.

Some edge cases need care. On a device with the Play app, the unpinned https intent would also resolve to it. That does not matter, because the pinned intent comes earlier and wins. When the installer is not the vendor store, the vendor intent is never added, so nobody without that store is ever sent to its custom scheme. The mode value for this action stays 4. The settings fragment still builds the listener with `(byte) 4` for the rate entry, so nothing on the caller side changes.

There is one thing I still need to check. On newer platform versions, `resolveActivity` only sees packages the app is allowed to query. The pinned Play intent presumably already works, so the manifest probably declares visibility for it. The unpinned browser fallback, however, probably needs a `<queries>` entry for browsable https VIEW intents, or it will resolve to null and the chain will end in the toast as it does today.

A test should pin down the order and the fallbacks. With the vendor installer and all three handlers present, the vendor intent must be the one started. With the vendor installer but no vendor store, the Play-pinned intent must start. With no Play app, the unpinned https intent must start. With no handler at all, the toast text must appear and no activity may start. A fake `PackageManager` or a Robolectric shadow controlling what resolves is enough for this. A candidate that resolves but throws `ActivityNotFoundException` on start should move on to the next candidate rather than crash. The new code needs two imports, `ActivityNotFoundException` and `ArrayList`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.obdevia.deviceinfo.R;
 import com.obdevia.deviceinfo.tools.ExportActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,21 @@
     public final boolean onPreferenceClick(Preference preference) {
         handleClick();
         return true;
+    }
+
+    // Starts the first intent that some installed app can handle; returns false if none can.
+    private boolean startFirstResolvable(List<Intent> candidates, PackageManager pm) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) == null)
+                continue;
+            try {
+                host.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away or refused the launch between resolving and starting; try the next one.
+            }
+        }
+        return false;
     }
 
     private void handleClick() {
@@ -117,36 +134,9 @@
                 AdConsentManager.getInstance(activity).showPrivacyOptionsForm(activity, formError -> { });
                 return;
             }
-            case 4: {
-                String installer = null;
-                PackageManager pm;
-                Context ctxx = host.getContext();
-                if (ctxx != null && (pm = ctxx.getPackageManager()) != null) {
-                    installer = PackageUtils.getInstallerPackage(pm, "com.obdevia.deviceinfo", host.getContext());
-                }
-                Intent intent;
-                String uri;
-                if (Objects.equals(installer, "com.sec.android.app.samsungapps")) {
-                    uri = "samsungapps://ProductDetail/com.obdevia.deviceinfo";
-                    intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uri)));
-                } else {
-                    uri = "https://play.google.com/store/apps/details?id=com.obdevia.deviceinfo";
-                    intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uri))).setPackage("com.android.vending");
-                }
-                ComponentName activity = null;
-                PackageManager activityCtx;
-                Context ctxx2 = host.getContext();
-                if (ctxx2 != null && (activityCtx = ctxx2.getPackageManager()) != null) {
-                    activity = intent.resolveActivity(activityCtx);
-                }
-                if (activity != null) {
-                    host.startActivity(intent);
-                } else {
-                    Toast.makeText(host.getContext(), host.getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
-                }
-
+            case 4:
+                openStoreListing();
                 return;
-            }
             case 5:
                 Intent intent2 = new Intent(host.getContext(), DonateActivity.class);
                 host.startActivity(intent2);
@@ -174,4 +164,28 @@
             dlg.show();
         }
     }
+
+    private void openStoreListing() {
+        Context ctx = host.getContext();
+        if (ctx == null)
+            return;
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null || !startFirstResolvable(buildStoreIntents(pm, ctx), pm)) {
+            Toast.makeText(ctx, host.getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ordered from most to least preferred: the store that installed the app (when it is the vendor store),
+    // the Play Store app, and finally the web listing in whatever app can open it.
+    private List<Intent> buildStoreIntents(PackageManager pm, Context ctx) {
+        List<Intent> intents = new ArrayList<>();
+        String installer = PackageUtils.getInstallerPackage(pm, "com.obdevia.deviceinfo", ctx);
+        if (Objects.equals(installer, "com.sec.android.app.samsungapps")) {
+            intents.add(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("samsungapps://ProductDetail/com.obdevia.deviceinfo"))));
+        }
+        Uri webListing = Objects.requireNonNull(Uri.parse("https://play.google.com/store/apps/details?id=com.obdevia.deviceinfo"));
+        intents.add(new Intent("android.intent.action.VIEW", webListing).setPackage("com.android.vending"));
+        intents.add(new Intent("android.intent.action.VIEW", webListing));
+        return intents;
+    }
 }
